The bank picker crashes when the server's reply is not what it expects. An empty or non-JSON body, such as an error page from a proxy, takes the screen down instead of showing a message. So does a reply with flag 1 but no `data` field, or a list holding null entries. Every reply should end in one of the outcomes the screen already has. A readable list fills the screen, an empty list shows "没有银行", and anything unreadable or unsuccessful shows "网络错误". That way the user can back out of the picker instead of losing the screen they came from.

Right now `showBanks` takes the raw string from the presenter and hands it straight to `JsonUtil.getInstance().fromJson` with a `TypeToken` for `ResponseObject<List<Bank>>`. It then calls `getFlag()` on the result at once. When the flag is 1 it calls `isEmpty()` on `getData()` and passes the list to `adapter.setBanks`. Nothing between the network reply and the adapter allows for the reply being malformed.

There are several ways this path fails. Gson returns null for an empty input, so a blank body makes `responseObject` null and `getFlag()` throws. A body that is not JSON, or whose `data` field is an object where an array belongs, makes Gson throw a `JsonSyntaxException`. That is probably what reaches us, unless `JsonUtil` swallows it, which still has to be checked. A body like `{"flag":1,"data":null}` parses fine but leaves `getData()` null, so `banks.isEmpty()` throws. A body like `{"flag":1,"data":[null]}` passes the emptiness check and hands the adapter a list with a null element. The adapter probably dereferences that element when it binds the row. Each of these crashes the picker, and the user loses the screen they opened it from, either AddBankCardActivity or AuditingActivity.

The screen already has the outcomes I need, so I want to route these cases into them. I don't want to invent new messages. An unreadable reply is, from the user's point of view, the same as a failed exchange, so it gets "网络错误". That matches how the code already treats any flag other than 1, as its own comment says. A successful reply with a missing list, or with only null entries, really means there is nothing to pick, so it gets "没有银行". Both paths already go through `showWaiting`, which the comment in `showToast` names as the channel for parse outcomes, so that comment stays true.

I am splitting the parsing into a small private helper that returns null for anything it cannot read. It returns early for a null or blank string, and it catches `JsonParseException` around the `fromJson` call. Catching the Gson base class covers `JsonSyntaxException` and its other subclasses without pulling in anything new. Gson is already on the classpath through `TypeToken`, so the import is the only addition. I considered wrapping the whole body of `showBanks` in one try block, but that would also hide real bugs in the adapter code behind a misleading "网络错误". Keeping the try narrow means only the parse step is excused.

For the list I am adding a second helper that returns a fresh `ArrayList` of the non-null entries, and an empty list when the input is null. The existing check then becomes the only emptiness check, and it covers a missing list, an empty array and an array of nulls alike. I thought about checking `getData() != null` inline instead. That would leave the null-element case open, and it would spread the guard across the branch instead of stating it once. Copying into a new list also means the adapter never holds a list that Gson or the response object might still mutate, though that is a side benefit and not the reason.

Here is what stays the same. The flag comparison is still `== 1`, and the messages are the same strings. A well-formed reply with real banks still reaches `adapter.setBanks` with the same entries in the same order. The result keys "bank" and "bank id" in `onBankSelected` are untouched. So both callers get exactly what they get today whenever the picker works. The only behaviour a user notices is that the crash cases now show a message, or just the real banks when the list mixes them with nulls, instead.

The edge cases need some care. A body of only whitespace is treated like an empty one; without the `trim()` Gson would return null for it and land in the same place, so this just makes it explicit. A reply whose flag is not 1 still shows "网络错误" even when it carries data, exactly as now. A list with some null entries and some real ones shows just the real ones instead of failing outright. Any malformed bank object Gson can still build, say one with missing fields, stays the adapter's concern. I am not touching that here.

Some comments need updating. The one above the flag check mentions an empty list and should now say "empty or missing". The file header says showBanks parses the raw JSON to fill the adapter. I am adding that an unreadable reply is treated as a network error, so that the header describes the full set of outcomes.

To see the change with concrete inputs, take the empty string. Today `fromJson("")` gives null and the next line throws a `NullPointerException`. With the helper, the blank check returns null first and the user sees "网络错误". Take `{"flag":1,"data":null}`. Today `getFlag()` is 1, `banks` is null and `isEmpty()` throws. With the change, the filtering helper returns an empty list and the user sees "没有银行". For a normal reply such as `{"flag":1,"data":[{...},{...}]}`, the copied list holds the same two banks and the adapter shows them, as before.

A test would drive `showBanks` directly with these strings and assert the outcome. It needs cases for null, "", "   ", a non-JSON body, `data` as an object, `data` null, `data` as `[]`, `data` as `[null]`, a mixed list with one null among real banks, a flag of 0, and a normal list. The empty and error cases should each produce the expected `showWaiting` text and never call `setBanks`. The mixed case should call `setBanks` with only the non-null banks, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an account's bank from a list supplied by the server and returns the choice
  * to the calling screen. It builds a presenter over a network model, starts loading at once, and
- * parses the raw JSON handed back in showBanks to fill the adapter. Tapping a bank ends the
+ * parses the raw JSON handed back in showBanks to fill the adapter, treating a reply that cannot be
+ * read as a network error. Tapping a bank ends the
  * activity with that bank's name and id as the result.
  */
 package com.beltetec.zhangxunbao.company.bussiness.banklist;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beltetec.zhangxunbao.R;
 import com.beltetec.zhangxunbao.company.adapter.BankAdapter;
@@ -21,6 +23,7 @@
 import com.beltetec.zhangxunbao.company.util.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -77,14 +80,16 @@
 
     @Override
     public void showBanks(String result) {
-        // TypeToken keeps the generic element type, so each entry is parsed as a Bank.
-        Type type = new TypeToken<ResponseObject<List<Bank>>>() {
-        }.getType();
-        ResponseObject<List<Bank>> responseObject = JsonUtil.getInstance().fromJson(result, type);
-        // Flag 1 with an empty list shows the no-bank message. Any other flag is reported as a
-        // network error, even though the request itself got a reply.
+        ResponseObject<List<Bank>> responseObject = parseResponse(result);
+        // A reply that cannot be read at all is reported like a failed load.
+        if (responseObject == null) {
+            showWaiting("网络错误");
+            return;
+        }
+        // Flag 1 with an empty or missing list shows the no-bank message. Any other flag is
+        // reported as a network error, even though the request itself got a reply.
         if (responseObject.getFlag() == 1) {
-            List<Bank> banks = responseObject.getData();
+            List<Bank> banks = withoutNulls(responseObject.getData());
             if (!banks.isEmpty()) {
                 adapter.setBanks(banks);
             } else {
@@ -94,4 +99,38 @@
             showWaiting("网络错误");
         }
     }
+
+    /*
+    * Returns null when the reply is empty or is not valid JSON for a bank list.
+    * */
+    private ResponseObject<List<Bank>> parseResponse(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        // TypeToken keeps the generic element type, so each entry is parsed as a Bank.
+        Type type = new TypeToken<ResponseObject<List<Bank>>>() {
+        }.getType();
+        try {
+            return JsonUtil.getInstance().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /*
+    * Drops entries the server sent as null, so the adapter only ever sees real banks.
+    * A missing list comes back empty.
+    * */
+    private List<Bank> withoutNulls(List<Bank> banks) {
+        List<Bank> cleaned = new ArrayList<>();
+        if (banks == null) {
+            return cleaned;
+        }
+        for (Bank bank : banks) {
+            if (bank != null) {
+                cleaned.add(bank);
+            }
+        }
+        return cleaned;
+    }
 }
